Once a verification method has been offered, the selector's analytics keep reporting its last availability, even after a newer state no longer offers it. Callers moving to a new state should be able to have earlier offers forgotten, so reported fields match the current choices. Existing callers must see no difference.

The `availabilities` map starts with nine names as `GONE`, so a method that has never been in a Loaded list is reported as gone. The comment on the map also says that entries are overwritten but never reset. `setState` only assigns `this.state`, so nothing tells the map that the offered methods have changed. A method that drops out of the list is therefore treated differently from one that was never there, although the user can choose neither.

I want this to be a choice made in `setState`, because that is where the caller knows whether the new state replaces the earlier offers. Resetting on every call would be simpler, but it would change the reported fields for the presenter, which calls `stat.setState(state)` with one argument. A `forgetOffered` parameter that defaults to `false` keeps that call compiling and leaves the map alone. A separate reset function would also work, but callers would then have to pair two calls correctly.

Suppose a first Loaded list contains the email method, a selection is reported, and the next Loaded list has only SMS. Today, after `setState(second)`, `EMAIL` still holds the availability from the first list. With `setState(second, forgetOffered = true)`, every entry becomes `GONE` before the new state is stored. The following selection report should then fill in `SMS` from the new list and leave `EMAIL` as `GONE`. With `setState(second)` alone, `EMAIL` keeps its old value as before.

`MAX_MESSENGER` and `MAX_CODE` are not among the nine starting names and join only when their type appears. I set values instead of removing keys, so once either has joined, it is reported as `GONE` after a reset and does not vanish from the fields. Overwriting the value of an existing entry is also safe while iterating over a `HashMap`. The map's comment has to change, since "never reset" would no longer hold. Tests should cover the email example with and without the flag, plus a `MAX_CODE` entry that stays present as `GONE`.

@@ -26,8 +26,9 @@
 
     /**
      * Nine names start as GONE, so a method missing from a Loaded list is still reported as gone.
-     * Entries are overwritten but never reset, so a method seen earlier keeps its last
-     * availability. MAX_MESSENGER and MAX_CODE join only once their type appears. HashMap
+     * Entries are overwritten as Loaded lists are reported, and a method seen earlier keeps its
+     * last availability unless setState is asked to forget the offered methods. MAX_MESSENGER
+     * and MAX_CODE join only once their type appears, and stay in the map after that. HashMap
      * iteration gives the reported fields no fixed order.
      */
     private val availabilities = hashMapOf(
@@ -86,7 +87,19 @@
         updateAvailability(FactorFunnel.instance::onChooseRestore)
     }
 
-    fun setState(state: SelectorState) {
+    /**
+     * With [forgetOffered] set, methods offered by earlier states count as gone until a later
+     * Loaded list offers them again. By default they keep their last availability.
+     */
+    fun setState(
+        state: SelectorState,
+        forgetOffered: Boolean = false,
+    ) {
+        if (forgetOffered) {
+            // Values are overwritten, not removed, so every name already in the map is still
+            // reported.
+            availabilities.entries.forEach { it.setValue(TypeAvailability.GONE) }
+        }
         this.state = state
     }
 
